When an existing delivery address is opened for editing, the area text shows the stored province, city and district, but the picker's three wheels still sit on the first entries of the tables. Someone who only wants a neighbouring district has to find their province and city again, and one small scroll replaces the whole area with one from the top of the list. The picker should start on the stored area, as far down as the tables know the names. Saving without touching the picker must still send the stored names, and adding a new address should work as it does now.

When the screen opens, loadProvince fills the wheels from the first entries, and loadAddress then puts the stored address on top. What loadAddress puts there is only text and the three cached names: cur_p_name, cur_c_name and cur_d_name come from address.Province, address.City and address.District, and tv_area gets the three joined together. It never moves a wheel. So the text says one place while the picker stands on another.

The mismatch matters because showChoose trusts the wheels and not the cached names. It takes wv_province.getCurrentItem() and overwrites cur_p_name with the province at that index, then builds the city and district from their wheels. The first scroll of any wheel that ends in showChoose therefore throws away the stored province, even when the user only touched the district.

Take tables with provinces A and B, where B has cities B1 and B2, and B2 has districts x, y and z. The stored address is B, B2, y. Today the text reads "BB2y" while all three wheels are at index 0. Moving the district wheel one step makes showChoose compose A, A's first city and that city's second district. With the wheels placed properly they stand at 1, 1 and 1, and one step down on the district wheel gives B, B2, z, which is what the user meant.

The remedy is to look up each stored name in the table its wheel is filled from and move the wheel to that index. The order has to be province, then city, then district, since each lower list depends on the choice above it. After moving the province wheel I call loadCitiesByProvinvce, and after moving the city wheel I call loadDistrictByCity, so the lower wheels hold the right lists before I pick an index in them. Those loaders put the refilled wheels back on their first entry, which is also the position I want when the next name turns out to be unknown.

I considered making showChoose smarter instead, for example by keeping the stored province until the province wheel itself has moved. That would leave the picker showing one area while the text shows another, and it would need extra state for which wheels have been touched. I also considered giving the two loaders a preferred name to select. They are called from the scroll handlers too, where returning to the first entry is right, so they would have to serve two purposes. A separate step used only when an address is loaded keeps the scrolling path as it is.

There is one trap in the ordering inside loadAddress. The loaders write cur_p_name and cur_c_name as they go, so moving the wheels after copying the stored names could replace a stored city with the first one in the list. I place the wheels before the three assignments, and the stored names always win. An untouched picker therefore still saves what was stored, including names the tables lack.

Names the tables lack are the main edge case, since stored addresses may well be older than the current tables. If the province is "Q" and no such entry exists, the lookup gives -1, the method returns at once, and the wheels stay on the first entries as they do today, with "Q" still in the text and in cur_p_name. If the province is found but the city is not, the province wheel moves and the city and district wheels stay at 0. If only the district is unknown, the first two wheels are right and the third is at 0. A missing list or a null stored name also gives -1, so a city without districts needs no special branch.

The indexes stay safe for showChoose. Every index I set is found in the same list the wheel has just been filled with, and anything else is the first entry. The comment there explains range safety only through the loaders' reset, so it needs to mention the new placement as well. The comment at the end of onCreate and the one at the top of the class need the same care.

A new address never enters the branch that places the wheels, because address is null there. I know that the address list starts this screen without a bundle and the address item adapter starts it with one, which probably carries the address being edited. Neither has to change. I expect setCurrentItem to move a wheel without firing the scroll listeners, but that still has to be checked against the wheel library, because a late showChoose would overwrite an unknown stored name.

A test should open B, B2, y and pin indexes 1, 1, 1 together with unchanged text and names, then step the district and expect B, B2, z. A second case should use an unknown province and expect the wheels at 0 with the stored names intact. A third should use a known province with an unknown city and check that cur_c_name is still the stored one. Opening without an address should leave the wheels at 0 and the area text unset.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a delivery address. The screen is filled from an optional serialized "address"
- * extra. A province/city/district picker made of three linked wheels writes its choice into the
+ * extra, and the picker starts on that address's area as far as AreaModel's tables know the names.
+ * A province/city/district picker made of three linked wheels writes its choice into the
  * area text and into cur_p_name, cur_c_name and cur_d_name. When a wheel stops scrolling, its
  * handler refills the wheels below it from AreaModel's tables and then calls showChoose, so the
  * three names follow the visible selection. saveAddress checks the inputs in order, builds a JSON
@@ -146,8 +147,8 @@
         });
 
         // Order matters: loadProvince fills the wheels and sets cur_p_name and cur_c_name from the
-        // first entries, then loadAddress overwrites all three names with the stored address, so
-        // an untouched picker saves the original area.
+        // first entries, then loadAddress moves the wheels to the stored area and overwrites all
+        // three names with the stored address, so an untouched picker saves the original area.
         loadProvince();
         loadAddress();
     }
@@ -160,6 +161,9 @@
             edt_name.setText(address.Receiver);
             edt_mobile.setText(address.Mobile);
             edt_street.setText(address.Content);
+            // The wheels move first: the loaders called on the way overwrite the cached names, so
+            // the stored names have to be copied in afterwards.
+            moveWheelsToArea(address.Province, address.City, address.District);
             cur_p_name = address.Province;
             cur_c_name = address.City;
             cur_d_name = address.District;
@@ -168,6 +172,50 @@
             String area = String.format("%1$s%2$s%3$s", address.Province, address.City, address.District);
             tv_area.setText(area);
         }
+    }
+
+    /**
+     * 将三个滚轮定位到指定的省市区
+     * <p>
+     * Works from the province down and stops at the first name the tables do not have; the wheels
+     * from there on stay on their first entry. The loaders called here overwrite cur_p_name and
+     * cur_c_name, so the caller sets the names afterwards.
+     */
+    private void moveWheelsToArea(String province, String city, String district) {
+        int pIndex = indexOfName(am.getProvince(), province);
+        if (pIndex < 0) {
+            return;
+        }
+        wv_province.setCurrentItem(pIndex);
+        // Refills the city and district wheels for this province, both on their first entry.
+        loadCitiesByProvinvce();
+
+        int cIndex = indexOfName(am.getCity().get(province), city);
+        if (cIndex < 0) {
+            return;
+        }
+        wv_city.setCurrentItem(cIndex);
+        loadDistrictByCity();
+
+        int dIndex = indexOfName(am.getDictrict().get(city), district);
+        if (dIndex < 0) {
+            return;
+        }
+        wv_district.setCurrentItem(dIndex);
+    }
+
+    /**
+     * 查找名称在列表中的位置，列表为空或找不到时返回-1
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +282,9 @@
      */
     public void showChoose() {
         // The loaders put the city and district wheels back on their first entry when they refill
-        // them, so the indexes are in range, and every province has a city list. Only a missing
-        // district list is tolerated, and it gives an empty district.
+        // them, and moveWheelsToArea only uses indexes found in the same lists, so the indexes are
+        // in range, and every province has a city list. Only a missing district list is tolerated,
+        // and it gives an empty district.
         int pCurrent = wv_province.getCurrentItem();
         cur_p_name = am.getProvince()[pCurrent];
 
